When a page is given a new set of sections, its selected tags still hold the ids of sections that are gone. A survey can then carry choices the user no longer sees, and they may count towards the number of allowed answers.

After setSections, a selected tag that was the id of an earlier section must be gone if no section now has that id, including when the same list is refilled and handed over again. A null or empty list leaves no section ids selected. Tags for sections that remain, and tags that match no section, must stay.

The page keeps two pieces of state that belong together but are never brought into line. One is the list of sections, the other is the set of selected tags. Today setSections is a single assignment: it stores the given reference and does nothing else. The selected tags live in a set that getSelectedTags creates on its first call and that callers fill and empty directly, so a tag goes only when some caller thinks of removing it.

The cause is therefore in setSections, the one moment when the page learns that its sections have changed. Suppose the page holds sections with ids "a" and "b" and the selected set is {"a"}. Calling setSections with sections "b" and "c" leaves {"a"} under the present code, although "a" no longer exists. With the change the result is an empty set. If {"a", "b"} is selected before the same call, today both remain, and afterwards only "b" does.

This matters because a selection is more than decoration. The survey screen reads the selected tags from the page and uses the page count in its text for multiple choice questions. A leftover tag is probably counted as one of the user's answers and probably sent along with the others, while nothing on the screen lets the user untick it. I infer that from how the page is used, and it should be checked in the survey code.

The simplest cure would be to clear the whole selection on every setSections call. I reject that because it throws away choices that are still valid, for example when a refresh brings the same options plus a new one. The opposite rule, keeping only tags that equal a section id in the new list, is also too harsh. The type of the set is just String, and nothing here promises that every tag is a section id. So I remove only tags that are known to have been the id of an earlier section and that no new section carries. Everything else is left alone.

To apply that rule I need to know the earlier ids, and the old list is not a reliable witness. getSections hands out the stored list itself, so a caller can clear it, refill it and pass the very same object back. At that point the old and new lists are one object and comparing them finds no difference. Take a list with "a" and "b" and "a" selected, refilled in place with "b" and "c" and set again: a plain comparison keeps "a". I therefore let the page remember the ids brought in by the last setSections call, in placedSectionIds. In this example it still holds "a" and "b", so "a" is recognised as gone and is removed.

That memory alone is not enough either. Sections added through getSections after the last call never enter it, and a page whose list is filled by some route other than the setter has no memory at all. So the earlier ids are the union of the remembered ones and those found in the current list just before it is replaced. If "c" is added in place, then selected, and a different list without "c" is set, the current list supplies "c" and the tag goes.

One gap stays open by design. If a section is added in place, selected, and then removed in place before the list is handed back, neither source has seen its id, and the tag survives. Closing that would mean wrapping the returned list or handing out copies, and callers that add to the list directly would probably notice. I prefer to say in the comment on getSections that changes in place leave the selection alone until the list goes through setSections again.

The remembered ids are a helper for the next call and not part of what the page describes. I mark the field transient so that it stays out of stored data if pages are serialized by field, which I have not confirmed. A transient field can come back as null, and it is null before the first setSections call as well, so the code accepts null there and relies on the current list alone.

Nulls in the input need a decision, because setSections accepts a null list today and has to go on doing so. A null list counts as a page with no sections: it is still stored as null, and the tags of all earlier sections are dropped. Null entries in the list, and sections whose id is null, contribute no id. Without that, a section with no id could cause a null tag to be removed for no good reason. Two sections sharing an id need no special care, since the tag stays as long as one of them is present.

The selected set has to remain the same object. A screen may hold on to what getSelectedTags returned, and replacing the set would leave it editing a detached copy. I remove stale tags from the existing set, so whoever holds it sees them go. If the set has not been created yet there is nothing to remove, and I do not create it just for this; getSelectedTags still does so on its first call.

For existing callers little changes. The quiz mapper builds a fresh page and then sets its sections, so there is normally no selection to trim. The attachment repository loops over getSections and still gets exactly the list that was set. The one visible difference is that tags of departed sections disappear, including on a page whose sections are emptied first and filled later: a choice lost in the empty step does not come back.

Tests should pin down the replacement from "a" and "b" to "b" and "c" with both earlier ids selected, and the same refill done in place on one list. They should also cover a null list, a tag such as "other" that never matched a section and must survive, a section renamed through setSectionId before its list is set again, and a check that getSelectedTags returns the same instance before and after setSections.

@@ -2,7 +2,8 @@
  * Describes one page of sections, with its page index, page count and a set of selected tags. Each
  * Section holds an id, a title, a list of items and a list of media. Both index and count start at
  * 1, and the list fields start as empty lists that setters may replace with any list, including
- * null.
+ * null. A selected tag that is the id of a section goes away with that section: setSections drops
+ * it when no section in the new list has that id. Other tags stay until a caller removes them.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -24,7 +25,8 @@
     private int pageCount = 1;
 
     /**
-     * Created lazily by getSelectedTags, so it is null only until the first call.
+     * Created lazily by getSelectedTags, so it is null only until the first call. The page then
+     * keeps that same set, and setSections only removes stale tags from it.
      */
     private Set<String> selectedTags;
 
@@ -32,6 +34,13 @@
      * Starts empty, but setSections stores the given reference as is, so it can become null.
      */
     private List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Ids of the sections that the last setSections call brought in, or null before that. The list
+     * can be refilled in place, so it cannot tell on its own which ids have gone. Transient, since
+     * it only serves the next setSections call.
+     */
+    private transient Set<String> placedSectionIds;
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -45,6 +54,10 @@
         return pageCount;
     }
 
+    /**
+     * Returns the stored list itself. Changes made to it in place leave the selected tags alone
+     * until the list goes through setSections again.
+     */
     public List<Section> getSections() {
         return sections;
     }
@@ -55,18 +68,63 @@
 
     public Set<String> getSelectedTags() {
         // The first call creates an empty HashSet, so this getter never returns null. Callers add
-        // and remove tags directly on the returned set.
+        // and remove tags directly on the returned set. setSections trims this same set, so a
+        // caller that holds on to it sees stale tags go.
         if (selectedTags == null) {
             selectedTags = new HashSet<>();
         }
         return selectedTags;
     }
 
+    /**
+     * Stores the given list as is and drops each selected tag whose section is no longer on the
+     * page. A null list counts as a page without sections.
+     */
     public void setSections(List<Section> sections) {
+        Set<String> newIds = collectSectionIds(sections);
+        dropTagsOfGoneSections(newIds);
+        placedSectionIds = newIds;
         this.sections = sections;
     }
 
+    /**
+     * Must run before the new list is stored, because it still reads the old one. Tags that were
+     * never the id of a known section are not touched.
+     */
+    private void dropTagsOfGoneSections(Set<String> newIds) {
+        if (selectedTags == null) {
+            return;
+        }
+        // Sections added in place since the last setSections call are only found in the old list.
+        Set<String> goneIds = collectSectionIds(sections);
+        if (placedSectionIds != null) {
+            goneIds.addAll(placedSectionIds);
+        }
+        goneIds.removeAll(newIds);
+        selectedTags.removeAll(goneIds);
+    }
+
+    /**
+     * Always returns a new set. Null entries and sections without an id are left out.
+     */
+    private static Set<String> collectSectionIds(List<Section> sections) {
+        Set<String> ids = new HashSet<>();
+        if (sections == null) {
+            return ids;
+        }
+        for (Section section : sections) {
+            if (section != null && section.getSectionId() != null) {
+                ids.add(section.getSectionId());
+            }
+        }
+        return ids;
+    }
+
     public static class Section {
+        /**
+         * The page compares selected tags with this id in setSections. A new id given to a section
+         * that is already on a page counts from the next setSections call.
+         */
         private String sectionId;
         private String title;
         /**
